The BER tracer prints every tag, length, EOC and field as it goes, but nothing adds them up. On a large encoding the reader has to count constructed and primitive tags, indefinite lengths and EOC markers by hand. Imbalances are also dropped silently today: an EOC with no open indefinite length is ignored, and indefinite lengths still open at the end pass without comment. Users should be able to turn on an optional summary that is printed once at the end of a trace, or when an exception is traced. It should give these totals and flag any EOC imbalance. Output with the option off must stay exactly as it is.

The tracer in this class is purely a stream printer. For each `BerTraceTagLength` it prints the tag, whether it is constructed or primitive, and the length or "indef". For each `BerTraceEOC` it prints "EOC". For `BerTraceEnd` it just finishes the line with `mOut.println()`. It keeps two stacks, `mLevels` and `mEOCIndents`, but only to restore indentation. Nobody looks at how deep `mLevels` got or what is still left in `mEOCIndents` when tracing ends.

That leaves two real gaps. The first is that there is no overview: to know how many tags a message had, how many were constructed, or how many indefinite lengths it used, you have to read the whole trace. The second is more pointed. The EOC branch does `if (!mEOCIndents.empty()) mIndentLevel = pop`, and when the stack is empty it does nothing at all. An EOC that matches no indefinite length is exactly the malformed-input case someone tracing BER wants to see, yet the only sign of it is slightly odd indentation. Likewise, indefinite lengths that are never closed just leave entries on `mEOCIndents`, and nobody reports them.

I want an opt-in summary, kept in this class because every number it needs already passes through `trace()`. The option must be off by default so existing traces are byte-for-byte unchanged. `BerCoder` creates the tracer with a plain `new BerTracer()`, and `BerDebug` casts the coder's tracer to `BerTracer`. A public setter and query on this class are therefore reachable from the debug path without touching the constructor. I follow the existing `exceptionTracingEnabled()` naming and add `setSummaryEnabled(boolean)` and `summaryEnabled()`.

One design point is where the flag lives relative to `reset()`. `reset()` clears all the per-trace state, and it is probably called at the start of each encode or decode. If the enable flag were cleared there, the user's choice would vanish on the next trace. So `mSummaryEnabled` gets its default only at declaration and is never touched by `reset()`. The counters, and a `mSummaryPrinted` guard, are zeroed in `reset()` alongside the existing fields. The setter's comment says the setting survives `reset()`.

The counters follow directly from the events. Each `BerTraceBeginType` increments `mTypeCount`. Right after `mLevels.push(mIndentLevel)` I take `mLevels.size()` as the current nesting depth and keep the maximum in `mMaxDepth`. Because `BerTraceEndType` pops the same stack, this depth is the nesting of types, not of indentation. That matters because `mIndentLevel` is bumped and lowered by tag lines, tagless types and CONTAINING blocks, so it would be a misleading measure. Each `BerTraceTagLength` increments `mTagCount`, and increments `mConstructedCount` when `this_e.constructed` is set. For a primitive with a definite length (`ilen >= 0`), the length is added to `mPrimitiveOctets`, which gives the total content bytes of leaf values. Inside the existing `ilen < 0` branch I increment `mIndefiniteCount` next to the push onto `mEOCIndents`.

For EOC I count every marker in `mEOCCount`. I also give the existing emptiness check an `else` that increments `mUnmatchedEOCCount`. The indentation behaviour stays exactly as it is: the pop still happens only when the stack is non-empty, the newline and "EOC" still print in both cases, and the new branch only counts.

Printing goes through one protected method, `printSummary(boolean complete)`. It returns at once unless the option is on and the summary has not been printed yet for this trace. The `BerTraceEnd` branch calls it with `true` after its existing `println()`, so the summary starts on a fresh line. The `BerTraceException` branch calls it with `false` after the throwable and the optional stack trace. When decoding fails, the counts up to that point tell the user how far the decoder got. The `mSummaryPrinted` guard means that if an end event still arrives after an exception, the summary is not printed a second time.

The incomplete case differs in one way. After an exception, indefinite lengths still on `mEOCIndents` are expected, because decoding stopped in the middle. A warning about unclosed indefinites would be noise there. So the "not closed by EOC" warning is printed only when `complete` is true. The unmatched-EOC warning is printed in both cases, because a stray EOC is wrong wherever the trace stops. The header also says "SUMMARY (incomplete)" instead of "SUMMARY", so the two cases cannot be confused.

I considered working the counts into the existing lines, for example appending a running tag number to each "tag = ..." line. That would change every trace for everyone and break anyone comparing trace text. A separate block printed only on request keeps the current format intact. I also considered raising an exception on an unmatched EOC. That is the coder's decision, not the tracer's: the tracer only observes, so a warning line is the right strength.

Example one: an indefinite-length constructed tag that contains one primitive tag of length 1, followed by an EOC, with two types begun, the inner one before the outer ends. Today the output ends after "EOC" with a line break and nothing else. With the option on, the end adds "SUMMARY", then "  types = 2; max depth = 2", then "  tags = 2 (constructed = 1, primitive = 1)", then "  indefinite lengths = 1; EOC = 1", then "  primitive content octets = 1". There are no warnings, because the one EOC popped the one pushed indent and `mEOCIndents` is empty again.

Example two: the same input with an extra EOC after the first. Today the second EOC finds `mEOCIndents` empty, skips the pop, and prints "EOC" at whatever indent it has, with no other sign. With the option on, the counts show "EOC = 2", and a line "  WARNING: 1 EOC without an open indefinite length" follows. If instead the closing EOC were missing and the trace ended normally, `mEOCIndents.size()` would be 1 at the end, and the summary would say "  WARNING: 1 indefinite length(s) not closed by EOC".

There are a few edge cases. A trace with the option off behaves exactly as before, since every new path either only updates integer counters or is gated by `mSummaryEnabled`. `mPrimitiveOctets` is a `long`, matching the `(long) this_e.length` cast already in the tag branch, so summing many lengths does not overflow an int. Constructed tags with definite lengths are deliberately left out of the octet total, because their length covers the nested tags and would double-count. The primitive count is derived as `mTagCount - mConstructedCount` instead of being kept separately, so the two can never disagree.

A test should check three things. First, with the option off, the output of a known encoding is unchanged. Second, with it on, the summary lines carry the exact numbers for a hand-built event sequence like the examples above, including max depth and the octet total. Third, the unmatched-EOC and unclosed-indefinite warnings appear exactly when they should. It should also check that an exception followed by an end event prints one "SUMMARY (incomplete)" block and no second block, and that calling `reset()` between two traces zeroes the counts but keeps the option enabled.

@@ -28,6 +28,36 @@
 
   /** Keeps track of last field printed for printing ':' */
   protected boolean mFieldWasTraced = false;
+
+  /** Whether a summary of the trace is printed when tracing ends; kept across reset() */
+  protected boolean mSummaryEnabled = false;
+
+  /** Set once the summary has been printed, so it is printed only once per trace */
+  protected boolean mSummaryPrinted = false;
+
+  /** Number of types begun */
+  protected int mTypeCount = 0;
+
+  /** Deepest nesting of types seen */
+  protected int mMaxDepth = 0;
+
+  /** Number of tag/length pairs traced */
+  protected int mTagCount = 0;
+
+  /** Number of tag/length pairs that are constructed */
+  protected int mConstructedCount = 0;
+
+  /** Number of indefinite lengths traced */
+  protected int mIndefiniteCount = 0;
+
+  /** Number of EOC markers traced */
+  protected int mEOCCount = 0;
+
+  /** Number of EOC markers that had no open indefinite length */
+  protected int mUnmatchedEOCCount = 0;
+
+  /** Total definite length of primitive contents */
+  protected long mPrimitiveOctets = 0;
 
   /**
    * Reset this tracer object
@@ -42,6 +72,32 @@
     mName = "";
     mTagless = false;
     mFieldWasTraced = false;
+    mSummaryPrinted = false;
+    mTypeCount = 0;
+    mMaxDepth = 0;
+    mTagCount = 0;
+    mConstructedCount = 0;
+    mIndefiniteCount = 0;
+    mEOCCount = 0;
+    mUnmatchedEOCCount = 0;
+    mPrimitiveOctets = 0;
+  }
+
+  /**
+   * Enable or disable printing of a summary when tracing ends.
+   * The setting is kept across calls to reset().
+   */
+  public void
+  setSummaryEnabled(boolean enabled) {
+    mSummaryEnabled = enabled;
+  }
+
+  /**
+   * @return true if a summary is printed when tracing ends
+   */
+  public boolean
+  summaryEnabled() {
+    return mSummaryEnabled;
   }
 
   /**
@@ -66,6 +122,9 @@
 
       // Every begin pushes the current indent level, and the matching BerTraceEndType pops it back.
       mLevels.push(mIndentLevel);
+      mTypeCount++;
+      if (mLevels.size() > mMaxDepth)
+        mMaxDepth = mLevels.size();
       // With no expected tags the name is printed at once. Otherwise it waits for the last
       // tag/length line.
       if (mExpectTags == 0) {
@@ -95,12 +154,19 @@
       mOut.print(this_e.constructed ? " constructed; " : " primitive; ");
       long ilen = (long) this_e.length;
 
+      mTagCount++;
+      if (this_e.constructed)
+        mConstructedCount++;
+      else if (ilen >= 0)
+        mPrimitiveOctets += ilen;
+
       mOut.print("length = ");
 
       // For an indefinite length the indent level is saved, so the matching EOC can return to it.
       if (ilen < 0) {
         mOut.print("indef");          // Handle indefinite length...
         mEOCIndents.push(mIndentLevel);
+        mIndefiniteCount++;
       } else
         mOut.print(ilen);
 
@@ -117,8 +183,11 @@
       }
     } else if (eid == BerTraceEOC.eventId) {
       BerTraceEOC this_e = (BerTraceEOC) e;
+      mEOCCount++;
       if (!mEOCIndents.empty())
         mIndentLevel = (mEOCIndents.pop()).intValue();
+      else
+        mUnmatchedEOCCount++;   // no indefinite length open for this EOC
 
       newline();
       // print the TraceEvent type in the trace
@@ -138,6 +207,7 @@
       BerTraceEnd this_e = (BerTraceEnd) e;
 
       mOut.println();
+      printSummary(true);
     } else if (eid == BerTraceElement.eventId) {
       BerTraceElement this_e = (BerTraceElement) e;
       newline();
@@ -148,6 +218,7 @@
       mOut.println(this_X.throwable.toString());
       if (exceptionTracingEnabled())
         this_X.throwable.printStackTrace(mOut); // print the stack trace
+      printSummary(false);
     } else if (eid == BerTraceBeginContaining.eventId) {
       // When there is no writer the indent grows by two: once before the line and once after it.
       BerTraceBeginContaining this_c = (BerTraceBeginContaining) e;
@@ -195,4 +266,31 @@
     }
   }
 
+  /**
+   * Print the counts gathered since the last reset, if the summary is enabled
+   * and has not been printed yet for this trace.
+   *
+   * @param complete false when printed because of a traced exception
+   */
+  protected void
+  printSummary(boolean complete) {
+    if (!mSummaryEnabled || mSummaryPrinted)
+      return;
+    mSummaryPrinted = true;
+
+    mOut.println(complete ? "SUMMARY" : "SUMMARY (incomplete)");
+    mOut.println("  types = " + mTypeCount + "; max depth = " + mMaxDepth);
+    mOut.println("  tags = " + mTagCount + " (constructed = " + mConstructedCount
+        + ", primitive = " + (mTagCount - mConstructedCount) + ")");
+    mOut.println("  indefinite lengths = " + mIndefiniteCount + "; EOC = " + mEOCCount);
+    mOut.println("  primitive content octets = " + mPrimitiveOctets);
+    if (mUnmatchedEOCCount > 0)
+      mOut.println("  WARNING: " + mUnmatchedEOCCount + " EOC without an open indefinite length");
+
+    // Open indefinite lengths are expected when tracing stopped on an exception.
+    int open = mEOCIndents.size();
+    if (complete && open > 0)
+      mOut.println("  WARNING: " + open + " indefinite length(s) not closed by EOC");
+  }
+
 }
